The network-type test checks eight connections with bare equality asserts, so when one mapping breaks the failure only shows two numbers and not which connection was faked. It also leaves gaps. Only Wi-Fi is tried disconnected, although the expected behaviour says any disconnected network gives -1. Every faked network is marked available, and nothing shows that the code follows the current network rather than an earlier one. The failures should name the connection, and the test should cover the dropped and unavailable cases and changes of network from one call to the next.

Today networkTypeMapsConnectionsToTheirCodes alternates between network(...) and assertEquals(code, activity.getNetworkType()) eight times. Each pair fakes an active NetworkInfo through the shadow ConnectivityManager and reads the code back. The comment above it gives the rule: Wi-Fi 1, EDGE 2, HSPA 3, LTE 4, NR mobile and Ethernet 0, and -1 for a disconnected network or no network at all. The asserts carry no message. Eight of them in a row with only a handful of distinct codes, several of them 0 or -1, make a failure hard to place.

For example, say HSPA came back as 2 instead of 3. Today JUnit reports "expected:<3> but was:<2>", and I have to count asserts to find out it was HSPA. If NR mobile and Ethernet both fell through to -1, the first failure would read "expected:<0> but was:<-1>". Both of those lines expect 0, so nothing in the message says which one failed. With a labelled check, the same faults read "HSPA expected:<3> but was:<2>" and "NR mobile expected:<0> but was:<-1>".

So the first part of the change is a small helper next to network(). It is assertNetworkType(label, expected, info): it installs the NetworkInfo through network(info) and then calls assertEquals(label, expected, activity.getNetworkType()). The existing test becomes eight calls to it, in the same order, with the same codes and the same NetworkInfo values. No check is loosened. Each one now has a name, and the rule comment above them stays true.

I put the fake-and-check pair in one helper rather than only adding a message string to each existing assert. The two steps always go together here, and the new cases would otherwise repeat the pair many more times. I keep network() as it is because the helper is built on it, and it is the one place that talks to the shadow ConnectivityManager.

The second gap is in the cases themselves. The comment says "a disconnected network" gives -1, but only Wi-Fi is ever faked with connected false. A getNetworkType that checked the connected flag only on Wi-Fi and read the subtype directly for mobile would pass today, while a dropped LTE link would still report 4. A new test, everyDisconnectedConnectionGivesMinusOne, fakes EDGE, HSPA, LTE, NR mobile and Ethernet with connected false and expects -1 for each. That covers every type and subtype the mapping test uses, so each connected case has a dropped counterpart.

The third gap is availability. The net helper's javadoc says availability is always true, and ShadowNetworkInfo.newInstance is always called with true in that position. The option I want is a four-argument net(type, subType, available, connected). The existing three-argument form delegates to it with available set to true, so every current caller builds exactly the NetworkInfo it builds now. The detailed state still follows connected: CONNECTED or DISCONNECTED. The javadoc has to be mended, because "availability is always true" stops being true of the helper pair. The new wording says the three-argument form marks the network available and the four-argument form lets the caller choose.

With that option, the disconnected test also covers a Wi-Fi and an LTE network that are neither available nor connected, and expects -1 for both. I deliberately do not build a network that is unavailable but connected. That combination makes no real sense, and the comment's rule says nothing about it, so any expectation I wrote for it would be a guess about getNetworkType rather than a statement of its contract. Both new cases are disconnected, so the rule already tells me what they must give.

The last gap is ordering. Every assert in the mapping test moves to a new kind of connection, but none goes back to an earlier one. An implementation that kept returning -1 once it had seen a dropped network could still pass by accident. A new test, networkTypeFollowsTheLatestState, walks through a sequence. LTE connected gives 4. The same LTE dropped gives -1. LTE back gives 4 again. No network gives -1. Wi-Fi after that gives 1, and EDGE after Wi-Fi gives 2. Each step uses only codes the rule comment already fixes, so it asks nothing new of the mapping; it only requires that each call reads the active network afresh.

I place that test at the end of the class rather than beside the other two. That keeps the two mapping tests together, and the sequence test reads as its own concern. Each test runs on a fresh activity from setUp, so nothing leaks between them. Within one test the shadow ConnectivityManager keeps whatever was set last, which is exactly what the sequence test relies on.

The class comment says network states are faked through the shadow ConnectivityManager. I extend that sentence to say that each network check names the connection it fakes in its failure message. A reader looking at a failure then knows the label is the thing to search for.

Some things stay as they are. The deviceFigures, install, upload, assets, webview and rating tests are untouched. network() keeps its signature, and the three-argument net keeps its signature and its result. The existing mapping test keeps all eight cases with the same expected codes. The only differences in it are the labels and the calls going through the helper. Nothing outside this test class calls these private helpers.

For edge cases inside the new tests: NETWORK_TYPE_NR connected gives 0, not -1, and the disconnected NR case must still give -1. That pair is what separates "unknown but connected" from "not connected", and with both labelled, a mix-up between the two shows as "NR mobile" or "disconnected NR mobile" in the message. Ethernet is treated the same way, with a subtype of 0 in both states, matching the existing connected case. The unavailable Wi-Fi case uses subtype 0 like the existing Wi-Fi cases, and the unavailable LTE case uses NETWORK_TYPE_LTE, so the only thing that differs from the connected LTE case is the two flags.

What the tests pin down after the change is this. Every code in the rule comment is checked connected, and again disconnected where it applies. Unavailable networks are checked, and going back to an earlier network is checked. Each failure names the faked connection, and all of it runs through the same path as before: ShadowNetworkInfo.newInstance and setActiveNetworkInfo on the shadow ConnectivityManager.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's device calls and the static WGObserver entry points, each
  * run on a freshly created and resumed activity. Reported figures are compared with the host
  * machine's own /proc/meminfo and Build values. Network states are faked through the shadow
- * ConnectivityManager. Effects are read back from shadows: started intents, scheduled alarms,
+ * ConnectivityManager, and each network check names the connection it fakes in its failure
+ * message. Effects are read back from shadows: started intents, scheduled alarms,
  * Logcat lines, dialogs and written files. The helpers idle and lastUnityMessage come from
  * MainActivityTest.
  */
@@ -73,12 +74,29 @@
     }
 
     /**
+     * Fakes the given network, then checks getNetworkType against the expected code. The label
+     * names the connection in the failure message, so a broken mapping says which one it is.
+     */
+    private void assertNetworkType(String label, int expected, NetworkInfo info) {
+        network(info);
+        assertEquals(label, expected, activity.getNetworkType());
+    }
+
+    /**
      * Builds a NetworkInfo whose detailed state is CONNECTED or DISCONNECTED to match connected;
-     * availability is always true.
+     * this form always marks the network available.
      */
     private static NetworkInfo net(int type, int subType, boolean connected) {
+        return net(type, subType, true, connected);
+    }
+
+    /**
+     * Builds a NetworkInfo whose detailed state is CONNECTED or DISCONNECTED to match connected,
+     * with availability chosen by the caller.
+     */
+    private static NetworkInfo net(int type, int subType, boolean available, boolean connected) {
         return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, type, subType, true, connected);
+                : NetworkInfo.DetailedState.DISCONNECTED, type, subType, available, connected);
     }
 
     @Test
@@ -110,22 +128,36 @@
     public void networkTypeMapsConnectionsToTheirCodes() {
         // Expected codes: Wi-Fi 1, EDGE 2, HSPA 3, LTE 4. NR mobile and Ethernet give 0, and a
         // disconnected network or no network at all gives -1.
-        network(net(ConnectivityManager.TYPE_WIFI, 0, true));
-        assertEquals(1, activity.getNetworkType());
-        network(net(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true));
-        assertEquals(2, activity.getNetworkType());
-        network(net(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, true));
-        assertEquals(3, activity.getNetworkType());
-        network(net(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true));
-        assertEquals(4, activity.getNetworkType());
-        network(net(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, true));
-        assertEquals(0, activity.getNetworkType());
-        network(net(ConnectivityManager.TYPE_ETHERNET, 0, true));
-        assertEquals(0, activity.getNetworkType());
-        network(net(ConnectivityManager.TYPE_WIFI, 0, false));
-        assertEquals(-1, activity.getNetworkType());
-        network(null);
-        assertEquals(-1, activity.getNetworkType());
+        assertNetworkType("Wi-Fi", 1, net(ConnectivityManager.TYPE_WIFI, 0, true));
+        assertNetworkType("EDGE", 2,
+                net(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true));
+        assertNetworkType("HSPA", 3,
+                net(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, true));
+        assertNetworkType("LTE", 4,
+                net(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true));
+        assertNetworkType("NR mobile", 0,
+                net(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, true));
+        assertNetworkType("Ethernet", 0, net(ConnectivityManager.TYPE_ETHERNET, 0, true));
+        assertNetworkType("disconnected Wi-Fi", -1, net(ConnectivityManager.TYPE_WIFI, 0, false));
+        assertNetworkType("no network", -1, null);
+    }
+
+    @Test
+    public void everyDisconnectedConnectionGivesMinusOne() {
+        // Each connection that maps to a code above must give -1 once it drops, whatever its type
+        // or subtype, and so must a network that is neither available nor connected.
+        assertNetworkType("disconnected EDGE", -1,
+                net(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, false));
+        assertNetworkType("disconnected HSPA", -1,
+                net(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, false));
+        assertNetworkType("disconnected LTE", -1,
+                net(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false));
+        assertNetworkType("disconnected NR mobile", -1,
+                net(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, false));
+        assertNetworkType("disconnected Ethernet", -1, net(ConnectivityManager.TYPE_ETHERNET, 0, false));
+        assertNetworkType("unavailable Wi-Fi", -1, net(ConnectivityManager.TYPE_WIFI, 0, false, false));
+        assertNetworkType("unavailable LTE", -1,
+                net(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false, false));
     }
 
     @Test
@@ -213,4 +245,20 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals("Boot OnGoToPingJia ", lastUnityMessage());
     }
+
+    @Test
+    public void networkTypeFollowsTheLatestState() {
+        // Each call must read the active network afresh: losing the network and getting it back
+        // moves the code from 4 to -1 and back, and later switches are seen at once.
+        assertNetworkType("LTE", 4,
+                net(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true));
+        assertNetworkType("LTE dropped", -1,
+                net(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false));
+        assertNetworkType("LTE back", 4,
+                net(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true));
+        assertNetworkType("no network", -1, null);
+        assertNetworkType("Wi-Fi after no network", 1, net(ConnectivityManager.TYPE_WIFI, 0, true));
+        assertNetworkType("EDGE after Wi-Fi", 2,
+                net(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true));
+    }
 }
